The news list adapter always reacts to a tap on a row in the same way: it opens the news detail screen and passes only the row index. A long press does nothing. The two screens that host this list have no way to react to a row themselves. They cannot open a different screen for directory news, show a menu on long press, or read the item that was touched.

Host screens should be able to take over taps and long presses when they choose to, and get the touched item and its position. Screens that opt out should keep today's tap behaviour exactly.

Today the click handling lives entirely inside onBindViewHolder. Each bind attaches a fresh View.OnClickListener to holder.rlt_main. That listener builds an Intent for News_Detail, puts the bind-time position under "pos" and starts the activity through the stored Activity. There is no long-click listener. Two fragments build this adapter with the activity and a list and nothing else. Neither of them can change what a tap does, because the destination is fixed inside the adapter. A fragment that wants a different reaction has two options today: copy the whole adapter, or reach into the row views from outside. Both are worse than letting the adapter pass the interaction back to its host.

The gap is that the adapter is the only place that knows which item a row shows, and it keeps that knowledge to itself. The holder stores copies of the title, description, time, image, publisher and attachment fields. Nothing ever reads them, and the click listener sends only an index. A host that wants to act on the item has nothing to hook into.

I want an optional callback that the hosting fragment can register. It is a public nested interface with one method for a tap and one for a long press. Each method receives the NotificationModel of the row and its position. The long-press method returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed. A public setter stores the callback in a field. When no callback is set, the tap opens News_Detail with "pos" exactly as now. Both existing constructor calls keep compiling and keep their current behaviour, because they never call the setter.

I am not adding a second constructor that takes the listener. A setter lets a fragment register or clear the callback after construction. It also leaves both constructor calls untouched, and it avoids a pair of constructors that differ only in one optional argument. I am also not making News_Detail's class configurable. That would only swap one fixed destination for another, and hosts still could not run arbitrary code or see the item.

Which position to report matters. The existing intent path uses the position captured when the row was bound, and the comment there says so. I leave that path exactly as it is, so "pos" keeps its current meaning for News_Detail. For the new callback I read holder.getAdapterPosition() at the moment of the touch. The adapter reads the caller's list by reference and does not copy it. If items are inserted or removed with a targeted notify call, a row can move without being bound again, and the captured position then points at a different item. Reading the holder's current position avoids handing the host the wrong model.

That introduces two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case the tap does nothing and the long press returns false. Second, because the list is shared and not copied, the caller might shrink it without notifying. A position the RecyclerView still considers valid could then be past the end of the list. So I also check that the position is below itemsArrayList.size() before calling get(). Otherwise a stale touch would throw an IndexOutOfBoundsException.

The setter does not call notifyDataSetChanged. The click and long-click listeners read the field when the touch happens, not when the row is bound. Registering or clearing the callback therefore takes effect on rows that are already on screen without rebinding anything. Setting it to null restores the News_Detail behaviour.

For the long press, I always attach a View.OnLongClickListener. It returns false when no callback is set or when the position is invalid. Attaching it makes rlt_main long-clickable. But the press is not consumed, so lifting the finger after a long press still runs the normal click path, as it does today when the row has no long-click listener. Calling setOnLongClickListener(null) on the unset path would not help, because it still marks the view long-clickable. Always attaching and returning false is the simpler way to keep the tap behaviour.

Here are two examples. Take a list with three items and no callback registered. Tapping the row bound at index 1 today starts News_Detail with "pos" equal to 1. With the new code the callback is null, so the same intent with "pos" 1 is sent, and long-pressing the row does nothing that reaches the host. Now register a callback and tap the row at index 1 after an item has been inserted at index 0 with notifyItemInserted(0). That row now sits at adapter position 2, and it may not have been bound again. The captured position would still be 1, which now names the item that was at index 0. The callback instead receives itemsArrayList.get(2) and the position 2, which is the item the user actually touched.

Several things stay as they are. The view holder and its fields, the Glide loading, getItemCount, and getItemId returning the index are all outside this feature, and I leave them alone. I do need to update the header comment, which currently says a tap opens News_Detail with only the index. With the callback that is only the default. The inline comment in the click listener also needs updating, so it is clear that "only the index is sent" describes the path without a callback.

A test should pin down four cases. First, with no callback, a performClick on rlt_main starts News_Detail with "pos" equal to the bound index. Second, with a callback, a tap reaches onNewsItemClick with the model at the holder's adapter position and starts no activity. Third, a long press returns whatever the callback returns and returns false when none is set. Fourth, a touch on a holder whose position is NO_POSITION, or beyond a shrunken list, calls nothing and does not throw. A fifth check is that clearing the callback with null brings the News_Detail path back on already bound rows.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationModel items to RecyclerView rows. Each row shows the title, the
  * description rendered from HTML, the directory name, the time and an image. Glide loads the image
  * with a loading GIF as its thumbnail, then crops it from the top to 600 by 450. The adapter reads
- * the caller's list by reference and does not copy it. Tapping a row opens News_Detail with only
- * the row index as "pos".
+ * the caller's list by reference and does not copy it. By default, tapping a row opens News_Detail
+ * with only the row index as "pos". A host screen can register an OnNewsItemClickListener to handle
+ * taps and long presses itself; it then receives the touched item and its current position.
  */
 package com.norrerio.studentkonnect;
 
@@ -41,11 +42,39 @@
     private final ArrayList<NotificationModel> itemsArrayList;
     private Activity activity;
 
+    /**
+     * Optional callback for row taps and long presses. When null, a tap opens News_Detail.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
 
     public NewsListAdapter(Activity activity, ArrayList<NotificationModel> itemsArrayList) {
         this.activity = activity;
         this.itemsArrayList = itemsArrayList;
 
+    }
+
+    /**
+     * Lets the hosting screen handle interactions with a news row instead of the default behaviour.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position.
+         */
+        void onNewsItemClick(NotificationModel item, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled.
+         */
+        boolean onNewsItemLongClick(NotificationModel item, int position);
+    }
+
+    /**
+     * Registers the callback for row taps and long presses, or clears it when listener is null.
+     * Takes effect on rows already on screen, as the listener is read when a row is touched.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     @Override
@@ -100,12 +129,38 @@
         holder.rlt_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index is sent. None of the item's fields travel in the intent.
+                if (onNewsItemClickListener != null) {
+                    // The listener gets the holder's current position, so a row that moved since
+                    // it was bound reports the item it now shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= itemsArrayList.size()) {
+                        return;
+                    }
+                    onNewsItemClickListener.onNewsItemClick(itemsArrayList.get(current), current);
+                    return;
+                }
+                // Without a listener only the index is sent. None of the item's fields travel in
+                // the intent.
                 Intent i=new Intent(activity,News_Detail.class);
                 // position is the index captured at bind time, not the holder's current adapter
                 // position.
                 i.putExtra("pos",position);
                 activity.startActivity(i);
+            }
+        });
+
+        holder.rlt_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing still counts as a tap.
+                if (onNewsItemClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= itemsArrayList.size()) {
+                    return false;
+                }
+                return onNewsItemClickListener.onNewsItemLongClick(itemsArrayList.get(current), current);
             }
         });
 
